The connectivity check only accepts Wi-Fi and mobile data. On a device whose connection is wired Ethernet, such as a kiosk, a TV box, or a tablet on a USB-Ethernet dock, the check reports no network even though requests would go through. Every client factory then refuses to build, most of them after showing the no-network message, and screens that check connectivity first stop before sending anything. The wallet should treat a connected Ethernet network as available, on both older and newer Android versions. Other transports should keep their current treatment.

Every factory in this class starts with isNetworkAvailable, and three screens (pay merchant, pick-up money and report problem) call it directly before doing any work. Its answer gates every client the wallet builds in this class. Right now it returns true only when its wifi or mobile flag ends up set. Any other transport counts as offline, and the javadoc and the inline comment in the M+ branch say so openly, even naming Ethernet as a type that leaves both flags false.

The method has two paths. Before Android M it walks every NetworkInfo from getAllNetworkInfo and compares getTypeName against "WIFI" and "MOBILE", ignoring case, setting the matching flag when that network is connected. From M on it takes getActiveNetworkInfo and compares getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, again requiring isConnected. A wired connection fails both paths. Its type name is "ETHERNET" and its type constant is TYPE_ETHERNET, and nothing checks for either.

Take a concrete case on a device at M or later whose active network is Ethernet and connected. Today activeNetwork.getType() is TYPE_ETHERNET, so wifi becomes false, mobile becomes false, and the method returns false. createClient then shows the resourceId592 message and returns null. createLongAuthClient and createBearerClientFromContext return null without a word, and the pay merchant screen takes its offline branch. Under the new lines the same network sets a third flag, ethernet, to true, the return expression includes it, and the method answers true. createClient goes on to build its OkHttpClient and Retrofit as usual.

On a pre-M device with a connected Ethernet entry and a disconnected Wi-Fi entry in getAllNetworkInfo, the loop today sets nothing and returns false. With the change, the loop gets a third comparison against "ETHERNET" in the same style as the other two. That entry sets ethernet because it is connected, and the result becomes true. This keeps the pre-M rule that a connected network counts even when it isn't the active one, so wired networks now get the same treatment Wi-Fi already had.

I am keeping the existing NetworkInfo-based approach instead of moving the M+ branch to NetworkCapabilities and hasTransport. That move would be the more modern API, but it would also change how Wi-Fi and mobile are judged. Capabilities describe a network differently from isConnected, and VPN handling changes along with them. The task asks to add one transport, not to redefine connectivity for the two that already work. Matching the existing pattern keeps the risk confined to wired devices.

I am also not collapsing the M+ branch to a bare activeNetwork.isConnected() check regardless of type. That would be shorter, but it would admit Bluetooth tethering and any other transport the method deliberately excludes today. The javadoc promises an explicit list of transports, and I want to extend that list by one entry, not drop it. Adding a named flag, instead of folding Ethernet into wifi or mobile, keeps each flag's meaning honest and the return expression readable.

The change doesn't touch the factories. They all funnel through isNetworkAvailable, so once it answers true for Ethernet, each factory follows its normal path: reading its bearer or authentication token if it uses one, checking for empty values if it checks, and adding its headers. Credential checks, dialogs and timeouts stay exactly as they are. The three screens that call the method directly also gain Ethernet support with no change of their own. They pass a context exactly as before and still get a boolean.

Two comments have to be corrected. The javadoc currently says the method is true only when a Wi-Fi or mobile network is connected; it will list Ethernet as well and still say that other transports count as unavailable and that a missing ConnectivityManager gives false. The comment beside the mobile assignment in the M+ branch uses Ethernet as its example of a type that leaves the flags false. That would become wrong, so it will name Bluetooth tethering as the example of a connected type that still fails. I'll also extend the pre-M comment so it's clear that a connected Wi-Fi or Ethernet entry counts when it isn't active.

Some edge cases stay as they are. A null ConnectivityManager still skips both branches and returns false, because the new flag starts false next to the other two. On M+, a null active network leaves all three flags false. A disconnected Ethernet entry on pre-M sets nothing, because the new comparison requires isConnected like its siblings. The type-name match uses equalsIgnoreCase just like "WIFI" and "MOBILE", so casing variations are tolerated the same way. A device with both Wi-Fi and Ethernet connected still returns true, as it did through the Wi-Fi flag before.

There is one behavioural difference a caller might notice, and it is the one requested. On wired-only devices, requests are now attempted instead of being refused up front. If such a network is connected but cannot actually reach the server, the failure moves from the up-front no-network check to the normal OkHttp connect timeout of whichever factory was used. Wi-Fi and mobile already behave this way, so the app handles it the same as for those transports.

A test should build a mocked ConnectivityManager for both API paths. On M+, an active NetworkInfo of TYPE_ETHERNET that is connected should give true. The same NetworkInfo not connected should give false, and a connected TYPE_BLUETOOTH should still give false. On the pre-M path, an array containing a connected "ETHERNET" entry and a disconnected "WIFI" entry should give true. An array where the only connected entry has some other type name should give false. The existing cases should stay as they are: connected Wi-Fi or mobile gives true, and a null manager gives false.

The whole change is confined to isNetworkAvailable. It consists of a new local flag, one more comparison in each branch, a wider return expression and the corrected comments. No import is needed, because TYPE_ETHERNET lives on ConnectivityManager, which the file already imports.

@@ -562,18 +562,19 @@
     }
 
     /**
-     * True only when a Wi-Fi or mobile network is connected. Other transports count as
+     * True only when a Wi-Fi, mobile or Ethernet network is connected. Other transports count as
      * unavailable, and a missing ConnectivityManager gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean wifi = false;
         boolean mobile = false;
+        boolean ethernet = false;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             // Before Android M, every known network is scanned by type name, so a connected Wi-Fi
-            // counts even when it is not the active network. From M on, only the active network is
-            // consulted.
+            // or Ethernet counts even when it is not the active network. From M on, only the
+            // active network is consulted.
             if (!DeviceUtils.isAtLeast(Build.VERSION_CODES.M)) {
                 NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
                 for (NetworkInfo netInfo : networkInfo) {
@@ -583,18 +584,22 @@
                     if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                         if (netInfo.isConnected()) mobile = true;
                     }
+                    if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                        if (netInfo.isConnected()) ethernet = true;
+                    }
                 }
             } else {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) {
                     // connected to wifi
                     wifi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected());
-                    // A connected active network of any other type, such as Ethernet, leaves both
-                    // flags false.
                     mobile = (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected());
+                    // connected to a wired network. A connected active network of any other type,
+                    // such as Bluetooth tethering, still leaves all three flags false.
+                    ethernet = (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET && activeNetwork.isConnected());
                 }
             }
         }
-        return (wifi || mobile);
+        return (wifi || mobile || ethernet);
     }
 }
